Signing in currently requires tapping the login button. The keyboard's action key does nothing useful: it neither moves from the username field to the password field nor submits the form. Users on phones expect "Next" to go to the password and "Done" or Enter to sign in, with the keyboard getting out of the way once the sign-in starts. Offering a second way to submit makes another gap matter more. Nothing stops a second sign-in from starting while one is still running, so two requests can race. A sign-in in progress should ignore further attempts until it fails or completes.

Today the only way to start a sign-in is the click handler. onClick routes R.id.login to doLogin, and doLogin validates the two fields before starting the progress dialog and the worker thread through login(username, password). The EditTexts for username and password get text and focus in onCreate, but nothing listens to their editor actions. Pressing the keyboard's action key on the password field therefore does whatever the layout's defaults happen to do, which is at best moving focus. It never signs the user in. For a screen whose whole job is two fields and a button, that is the most obvious missing piece of keyboard support.

The request has two halves. The action key on the username field should move focus to the password field. The action key or Enter on the password field should run exactly the same doLogin the button runs, so the validation prompts and their focus handling stay identical whichever way the user submits.

Once there are two triggers, a weakness in doLogin becomes easier to hit. doLogin has no notion of a login already being in flight. It reassigns the username and password members, starts another progress dialog and starts another thread. Those members matter after the first step too: requestUserInfo passes them to httpDataOperation.xmppLogin. A second submission while the first is running therefore produces two server logins and two "message 0" posts through the handler. It can end in two xmppLogin calls and two launches of MainActivity through goMainActivity. A user who taps the button twice before the first login ends can get exactly that today. Fixing the keyboard path without closing this gap would make the new feature a new way to trigger the race.

I add a boolean field recording that a login is running. doLogin returns immediately while it is set. A small helper, setLoginInProgress, sets the flag and disables the login button so the state is also visible. I only disable the button and not the text fields. Disabling a focused EditText tends to drop its focus, and the existing failure handling relies on focus behaving normally. The fields staying editable is harmless here, because the running login already captured username and password, and the guard stops doLogin from overwriting them.

The flag is set in the last branch of doLogin, the one where both fields are filled, right next to ContextHelper.startProgressDialog. It has to be cleared on every path that stops the progress dialog without leaving the screen. There are three. The first is case -1 in handleMessage, where the worker thread's exception arrives. The other two are the null-response and the not-successful branches of onLoginXmppCallBack. The success branch calls goMainActivity, which calls finish(), so this screen is gone and there is nothing to re-enable. I leave that branch alone. One assumption still has to be checked: that httpDataOperation.xmppLogin always ends in the listener callback rather than failing silently. If it can fail silently, the button would stay disabled, exactly as the progress dialog would stay up today.

For the keyboard, the activity implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener and Handler.Callback. In onCreate I register it on both fields. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so soft keyboards show the matching key. I considered calling setSingleLine to make sure the action key appears instead of a newline key. I avoid it because setSingleLine replaces the transformation method and would break the password masking if the layout relies on that. Instead the listener also accepts a plain Enter KeyEvent, which covers hardware keyboards and IMEs that send Enter to multi-line fields.

Enter arrives as a down and an up event. I act only on ACTION_DOWN and consume the up as well, so it neither reaches the field as a newline nor triggers a second action. With a soft keyboard's action key the event is usually null and only actionId is meaningful, so the null check comes first. On the password field I accept IME_ACTION_GO as well as DONE, because some keyboards substitute it. Any other action falls through and returns false, so the default behaviour stays.

The listener tells the fields apart by view.getId(), compared with R.id.username and R.id.password, the same ids onCreate uses with findViewById. That mirrors how onClick switches on ids.

When a submission passes validation, I hide the soft keyboard before starting the progress dialog. Otherwise, after pressing Done, the keyboard stays up over the dialog. I use InputMethodManager from getSystemService and the window token of getCurrentFocus, checking both for null. When validation fails, the keyboard stays up on purpose: doLogin moves focus to the offending field, and the user is about to type into it.

First example: username "alice", password empty, and the user presses Done on the password field. Today nothing happens. With the change, doLogin runs, shows the please_input_password prompt and requests focus on passwordEt, exactly as a button tap does today. No thread starts, the flag stays clear and the keyboard stays up.

Second example: username "alice", password "secret". The user taps login and, before the server answers, presses Enter on the password field. Today that Enter starts no login, but a second tap on the button in its place would start a second thread and a second progress dialog, and it could end in two xmppLogin calls and two MainActivity launches. With the change, the first submission sets the flag and disables loginBt, so the Enter is swallowed by the guard. If the server answers with a non-"0" code, the thread throws, case -1 clears the flag, and the button works again for a retry.

The rest stays as it is. The order of the checks in doLogin, the strings shown, the work-server and login requests on the worker thread, the stored settings and the handler messages are untouched. The click path still calls doLogin. The class only gains an interface, so constructing the activity with a plain Intent, as the existing Robolectric test does, still works. The comments that describe doLogin, the callback and the file header get a sentence each about the keyboard and the in-progress state, because they describe the flow this changes.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with both fields filled starts a login, meaning the button becomes disabled. The same action with an empty password shows the prompt and leaves the button enabled. IME_ACTION_NEXT on the username field moves focus to the password field. A second onClick on the login button while a login is running does not start another. After a failure message with what = -1 is handled, the button is enabled again.

@@ -5,14 +5,23 @@
  * main thread. Message 0 starts the XMPP login in requestUserInfo, whose callback stores the user
  * and opens MainActivity. Message -1 stops the progress dialog and passes the exception to
  * ExceptionHandler.
+ *
+ * The keyboard can drive the form as well: the action key on the username field moves to the
+ * password field, and the action key or Enter on the password field submits like the login button.
+ * While a login runs, the login button is disabled and further submissions are ignored until a
+ * failure re-enables it or the screen finishes.
  */
 package com.gardetro.weoa.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +42,8 @@
 
 import org.apache.log4j.Logger;
 
-public class LoginActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements Handler.Callback, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final Logger mLog = Logger.getLogger(LoginActivity.class);
     private Button loginBt;
@@ -47,6 +57,12 @@
     private TextView fogetTv;
     private String username;
     private String password;
+    /**
+     * True from the moment doLogin starts a login until a failure is reported. While set, doLogin
+     * ignores further submissions so the username and password used by the XMPP step stay those of
+     * the running login.
+     */
+    private boolean loggingIn;
 
     @Override
     public boolean handleMessage(Message message) {
@@ -58,6 +74,7 @@
                 break;
             case -1:
                 ContextHelper.stopProgressDialog();
+                setLoginInProgress(false);
                 ExceptionHandler.handleException((Exception) message.obj);
                 break;
         }
@@ -80,6 +97,12 @@
         loginBt.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         fogetTv.setOnClickListener(this);
+        // The keyboard's action key moves from the username to the password and then submits the
+        // form, so the user does not have to reach for the login button.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(this);
+        passwordEt.setOnEditorActionListener(this);
         // Prefills the credentials saved by the last successful login.
         usernameEt.setText(SystemSettings.newInstance().getUsername());
         passwordEt.setText(SystemSettings.newInstance().getPassword());
@@ -110,11 +133,16 @@
     }
 
     private void doLogin() {
+        // A login already running keeps its thread and its username and password. A second press
+        // of the button or of the keyboard action is ignored until it ends.
+        if (loggingIn) {
+            return;
+        }
         username = usernameEt.getText().toString();
         password = passwordEt.getText().toString();
         // The username is checked before the password, so with both empty only the username prompt
-        // shows. The progress dialog starts only when both are filled, and the handler or the
-        // login callback stops it later.
+        // shows. The progress dialog starts and the login button is disabled only when both are
+        // filled, and the handler or the login callback undoes both later.
         if (username.isEmpty()) {
             ContextHelper.showInfo(getResources().getString(R.string.please_input_username));
             usernameEt.requestFocus();
@@ -122,6 +150,8 @@
             ContextHelper.showInfo(getResources().getString(R.string.please_input_password));
             passwordEt.requestFocus();
         } else {
+            hideSoftKeyboard();
+            setLoginInProgress(true);
             ContextHelper.startProgressDialog(this);
             login(username, password);
         }
@@ -181,7 +211,8 @@
 
     private void requestUserInfo(long userId) {
         // Second step: an XMPP login with the same username and password. Each branch of the
-        // callback stops the progress dialog started in doLogin.
+        // callback stops the progress dialog started in doLogin. The failure branches also
+        // re-enable the login button; on success the screen finishes instead.
         HttpDataOperation httpDataOperation = new HttpDataOperation(this);
         //获取用户信息
         httpDataOperation.setListener(new SimpleHttpDataOperationListener() {
@@ -194,9 +225,11 @@
                 if (response == null) {
                     ContextHelper.nullResponse(LoginActivity.this);
                     ContextHelper.stopProgressDialog();
+                    setLoginInProgress(false);
                 } else if (!response.isSuccess()) {
                     ContextHelper.showInfo(LoginActivity.this, response.getNote());
                     ContextHelper.stopProgressDialog();
+                    setLoginInProgress(false);
                 } else {
                     SessionManager.newInstance().setUser(response.getUser());
                     ContextHelper.stopProgressDialog();
@@ -213,4 +246,51 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs send a plain Enter key instead of an action id, so both
+        // are accepted. Only the key-down half of Enter is acted on. The key-up is consumed too so
+        // it neither reaches the field nor triggers a second action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view.getId() == R.id.username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                passwordEt.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (view.getId() == R.id.password) {
+            // Some keyboards show "Go" in place of "Done". Either one submits like the login button,
+            // including the same checks and prompts.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                doLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login as running or finished and disables or re-enables the login button to match.
+     * The text fields stay enabled so focus is kept; the running login has already captured their
+     * values.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBt.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        // Called only once both fields are filled, so a validation prompt keeps the keyboard up for
+        // the field that needs input.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
